The list of resources referenced by a given resource carries each one's type, URL and link text, but not its parent or its order. Include both, so callers get each referenced resource's full data without looking it up again.

The getReferencias overload that takes CODPRY and CODREC joins TBAYUDAREF with TBAYUDAREC, so the row of each referenced resource is already at hand. Its SELECT only asks for the two codes, the type, URL and link text, and the loop builds each TORecurso from those. Nothing sets the parent or the order, and the comment above the query says as much. The result looks like a loaded resource but is silently incomplete. The business layer hands this list straight on to its own callers, and elsewhere it passes resources to modificaCompleto for saving. A referenced resource taking that path would probably lose its stored parent and order.

The data sits in a table the query already joins, so I extend the SELECT with CODRECPADRE and ORDAYUDA and set both on each object. Calling getTORecurso for every reference would also work, but it costs an extra query per row for two columns that are within reach. The five-argument constructor call stays as it is, and the two values go in through setters, read as text.

Take resource A in project P1, which references B, where B has CODRECPADRE M and ORDAYUDA 3. Today the list holds B with its type, URL and text, while M and 3 are never read. Afterwards the same element also has parent M and order "3". If B is a top-level resource with a null CODRECPADRE, getString returns null and the parent is set to null, which is what the table says.

The join conditions do not change, so a reference whose target has no TBAYUDAREC row is still left out, and there is still no ORDER BY: the order value is delivered, not used for sorting. The comment that calls the two columns not loaded has to change, and the Javadoc should mention them. A test should pin down one referenced resource with both values filled, one with a null parent, and a dangling reference that stays absent.

@@ -242,7 +242,8 @@
 	}
 	
 	/**
-	 * Recurso getReferencias: recursos referenciados por un recurso, con sus datos.
+	 * Recurso getReferencias: recursos referenciados por un recurso, con sus datos,
+	 * incluidos el recurso padre y el orden.
 	 * 
 	 * @param CODPRY -- Proyecto por el que se busca
 	 * @param CODREC -- Recurso cuyas referencias se buscan
@@ -261,8 +262,11 @@
 		try {
 			// This is an inner join. A reference whose target has no TBAYUDAREC row in the same
 			// project is left out, so this list can be shorter than the one from
-			// getReferencias(TOPeticion). CODRECPADRE and ORDAYUDA are not loaded.
-			strSQL = "SELECT TBAYUDAREF.CODPRY, TBAYUDAREF.CODRECREF, TBAYUDAREC.TXTLINKREC, TBAYUDAREC.CODTPREC, TBAYUDAREC.URLREC "
+			// getReferencias(TOPeticion). CODRECPADRE and ORDAYUDA are those of the referenced
+			// resource, not of the one that holds the reference.
+			strSQL = "SELECT TBAYUDAREF.CODPRY, TBAYUDAREF.CODRECREF, "
+					+ "TBAYUDAREC.TXTLINKREC, TBAYUDAREC.CODTPREC, TBAYUDAREC.URLREC, "
+					+ "TBAYUDAREC.CODRECPADRE, TBAYUDAREC.ORDAYUDA "
 					+ "FROM TBAYUDAREF, TBAYUDAREC "
 					+ "WHERE  TBAYUDAREF.CODPRY=TBAYUDAREC.CODPRY AND TBAYUDAREF.CODRECREF=TBAYUDAREC.CODREC AND "
 					+ "TBAYUDAREF.CODPRY=? AND TBAYUDAREF.CODREC=?";
@@ -273,6 +277,11 @@
 			List<TORecurso> listaNodosMenu = new ArrayList<TORecurso>();
 			while (resultset.next()) {
 				TORecurso recursoTO = new TORecurso(resultset.getString("CODPRY"), resultset.getString("CODRECREF"), resultset.getString("CODTPREC"), resultset.getString("URLREC"), resultset.getString("TXTLINKREC"));
+				// Filled in so that the TO is complete: modificaCompleto writes both columns as
+				// given, and a missing value would overwrite the stored one.
+				recursoTO.setCodigoRecursoPadre(resultset.getString("CODRECPADRE"));
+				// ORDAYUDA is kept as text in the TO, as in getTORecurso.
+				recursoTO.setOrden(resultset.getString("ORDAYUDA"));
 				listaNodosMenu.add(recursoTO);
 			}
 
